Old save data names each jump pad location by a key that joins the world name and three coordinates with dashes. If the world name itself contains a dash, such as "my-world" or "arena-1", the key is misread: the pad is dropped, the conversion throws, or the pad lands in a different world at the wrong spot. Pads in such worlds should migrate to their correct world and position, with negative coordinates still working. A key with missing or unreadable coordinates should be skipped, like one whose world is not loaded, instead of throwing or yielding invented coordinates.

The trouble starts with how convertLocationString finds the world name. It takes everything before the first dash, asks Bukkit for a world of that name, and treats everything after that dash as the coordinates. That holds only as long as world names have no dashes. Nothing in a key marks where the name ends, and a dash is an ordinary character in a world folder name, so the first dash is simply the wrong place to cut for a good many servers.

The outcome depends on which worlds happen to be loaded. For "my-world-10-50-10" the name comes out as "my". If no such world exists, the function returns null and the entry is skipped, so a perfectly good pad disappears. If a world called "my" does exist, the remaining text is "world-10-50-10", the x text becomes "world", and toDouble throws a NumberFormatException.

The third outcome is the worst because it looks like success. Take "arena-1-10-50-10", meant as x 10, y 50, z 10 in the world "arena-1", on a server that also has a world "arena". Today the name is "arena", x is 1, y is 10 and z is 50, and the last number is ignored. The result is a valid Location in the wrong world, and nothing signals that anything went wrong.

The same code also accepts keys that are too short. With "world-10" and a loaded "world", the remaining text is "10", so x is "10"; substringAfter then finds no "10-" and hands back the whole string, which makes y and z "10" as well. The pad ends up at 10, 10, 10, coordinates nobody ever saved. It stems from the same gap: the function never checks that what follows the name really is three numbers.

That check is also what resolves the ambiguity. The name can end at any dash, but only a cut that leaves exactly three numbers can be the right one. So I try each dash in turn from the left, and the first one whose remainder reads completely as three numbers decides both the name and the coordinates. For "my-world-10-50-10" the first cut leaves text starting with "world", which is no number, and the second gives "my-world" with 10, 50 and 10. For "arena-1-10-50-10" the first cut leaves four numbers and is rejected, and the second gives "arena-1" with 10, 50 and 10.

I considered comparing the key against the names of the loaded worlds instead. That has its own trap: with "arena" loaded and "arena-1" not loaded, the key would still match "arena" as a prefix, and the pad would go to the wrong world again. Deciding from the shape of the key keeps the answer independent of what is loaded; Bukkit is asked only once the name is settled, and a null there still means that the entry is skipped.

Cutting off three numbers from the right end would work too, but a minus sign and a separator are the same character, so reading backwards needs a look at the character before each dash. extractNumber already handles the sign correctly when reading forwards, keeping a leading minus and stopping at the next dash. I therefore keep it with its current meaning and build the reading of a full triple on top of it: take a number, require that it parses, step over the dash, repeat until the text ends, and accept only a count of three.

Negative coordinates deserve care, since they produce double dashes. For "world-10--50-10" the first cut leaves "10--50-10", which reads as 10, -50 and 10, the same as today. For "world--10-50-10" two cuts would qualify: "world" with x at -10, or a world named "world-" with x at 10. Going from the left picks the former, which is also today's reading and by far the likelier one. A world whose name ends in a dash remains ambiguous in this key layout, and I accept that and state the choice in a comment.

Keys that fit no cut at all now give null. That covers "world-10", a key with no dash, and one with letters where a number belongs. The blacklist branch of the migration already skips a null location, and its comment says that a skipped entry should not stop the migration, so this follows the existing intent. One more difference follows: extra numbers after the z value, which are ignored today, now push as many leading numbers into the world name, so such a key is probably skipped. The documented form has only three coordinates, so I see no valid key that loses out.

Skipping quietly is tolerable because the old text is copied to the backup before the old layout is tried. That matters, since JumpPad writes its data file back through saveToJSON, so whatever the migration leaves out will not be there afterwards. The comment beside the backup should say that it covers skipped entries as well as a failed migration, and the comment on skipping should mention unreadable keys. The KDoc of convertLocationString and the overview at the top of the source need the same correction.

The signature of convertLocationString stays a String in and a nullable Location out, so whatever calls it keeps compiling. The save layout is not affected either; only the interpretation of existing keys changes. The reading of the triple can be private, because it is merely a step of the conversion.

A test with "world", "my-world", "arena" and "arena-1" as loaded worlds would pin this down. It should check a plain key, negative values in each of the three positions, "my-world-10--50-10", and above all "arena-1-10-50-10" landing in "arena-1" even though "arena" is present. It should also expect null for "world-10", for "world-a-50-10" and for a well-formed key whose world is not loaded, and include decimals such as "-3.5", which extractNumber promises to support.

@@ -1,8 +1,9 @@
 /*
  * Reads plugin settings and saved jump pad data into the shared JumpPad.config and
  * JumpPadRegistry, and writes the data back as JSON. getParticle turns a named config section into
- * particle data. convertLocationString, helped by extractNumber, turns the dash-joined location
- * keys of the older save layout into Bukkit locations. parseJSON first tries the current save
+ * particle data. convertLocationString, helped by extractCoordinates and extractNumber, turns the
+ * dash-joined location keys of the older save layout into Bukkit locations; the world name in a key
+ * may contain dashes, and an unreadable key gives null. parseJSON first tries the current save
  * layout; if that fails it backs the file up and rebuilds JumpPad.config, then the registry, from
  * the older layout. JumpPad.instance, its config and JumpPad.json must therefore be ready before
  * parseJSON runs.
@@ -45,6 +46,30 @@
 				// the name so the user can see which entry failed.
 				throw IllegalArgumentException("Cannot find the particle $particleName! Are you sure it exists in this Minecraft version?")
 			}
+		}
+
+		/**
+		 * Reads a string that consists of exactly three dash-separated numbers
+		 * Example: "10--50-10" outputs 10.0, -50.0 and 10.0
+		 * @param coordinates the string with the numbers
+		 * @return x, y and z in that order, or null if the string holds anything else
+		 */
+		private fun extractCoordinates(coordinates: String): List<Double>? {
+			val numbers = ArrayList<Double>()
+			var remaining = coordinates
+
+			while(true) {
+				val numberString = extractNumber(remaining)
+				numbers.add(numberString.toDoubleOrNull() ?: return null)
+
+				if(numberString.length == remaining.length) break
+
+				// extractNumber stopped at a dash, which is skipped here. A minus sign after it
+				// stays at the front of the next number.
+				remaining = remaining.substring(numberString.length + 1)
+			}
+
+			return if(numbers.size == 3) numbers else null
 		}
 
 		/**
@@ -64,29 +89,34 @@
 
 		/**
 		 * Converts a serialized string, "world-10-50-10", to a Bukkit Location
+		 * The world name may contain dashes itself, as in "my-world-10-50-10"
 		 * @param locationString location as a string
-		 * @return as a Bukkit Location, or null if the world does not exist
+		 * @return as a Bukkit Location, or null if the world does not exist or the string does not
+		 * end in three coordinates
 		 */
 		fun convertLocationString(locationString: String): Location? {
-			val worldName = locationString.substringBefore("-")
-			val world = Bukkit.getWorld(worldName) ?: return null
-
-			// Worked example: for "world-10--50-10" this leaves "10--50-10", x is "10"; then
-			// "-50-10" gives y "-50"; then "10" gives z "10".
-			var locString = locationString.substringAfter("-")
-			val xString = extractNumber(locString)
-
-			// substringAfter uses the first match, so dropping the x text plus its dash leaves y
-			// at the front.
-			locString = locString.substringAfter(xString + '-')
-			val yString = extractNumber(locString)
-
-			locString = locString.substringAfter(yString + '-')
-			val zString = extractNumber(locString)
-
-			return Location(
-				world, xString.toDouble(), yString.toDouble(), zString.toDouble()
-			)
+			// Each dash is tried in turn as the end of the world name, until exactly three
+			// numbers follow it. Worked example: "my-world-10--50-10" is first cut into "my" and
+			// "world-10--50-10", which is rejected, then into "my-world" and "10--50-10".
+			var dashIndex = locationString.indexOf('-')
+
+			while(dashIndex != -1) {
+				val coordinates = extractCoordinates(locationString.substring(dashIndex + 1))
+
+				if(coordinates != null) {
+					// At a double dash the earlier cut wins, so "world--10-50-10" means x -10 in
+					// "world", not x 10 in "world-".
+					val worldName = locationString.substring(0, dashIndex)
+					val world = Bukkit.getWorld(worldName) ?: return null
+					val (x, y, z) = coordinates
+
+					return Location(world, x, y, z)
+				}
+
+				dashIndex = locationString.indexOf('-', dashIndex + 1)
+			}
+
+			return null
 		}
 
 		fun parseJSON(file: File) {
@@ -103,7 +133,7 @@
 				//try to parse old JSON if the new JSON cannot be parsed
 				val backup = File(JumpPad.instance.dataFolder, "data.old.json")
 				// The backup is written before the old layout is tried, so the original data is
-				// kept even if migration fails.
+				// kept even if migration fails or skips entries.
 				backup.createNewFile()
 				backup.writeText(file.readText())
 
@@ -124,8 +154,8 @@
 							// value fills Relative's first slot and its first value fills the
 							// second.
 							val vec = oldConfig.jumppadVectors[it] ?: Pair(1f, 1f)
-							// Entries whose world is not loaded are skipped instead of stopping
-							// the migration.
+							// Entries whose world is not loaded, or whose key cannot be read, are
+							// skipped instead of stopping the migration.
 							val location = convertLocationString(it) ?: return@forEach
 
 							JumpPadRegistry.add(
